An environment that a caller sets explicitly on a request config does not survive resolution: whenever the stored app settings hold QA, QA_ABROAD, QA_XJP or PreProduction, the stored choice replaces it. Let callers opt in to keeping the environment they set, so that one config can target a fixed server whatever the device settings say. Configs that do not opt in must resolve exactly as they do today.

`resolveServerEnv` always begins by reading the server type from the stored settings through `ApiClient.getContext()`, and for the four known types it writes a new `ServerEnvironment` into `serverEnv`. The class comment says the same: a value given earlier to `setServerEnv` stays only when the stored type is something else. So an explicit choice is really just a fallback, and the config has no way to record that the caller meant it as final.

I want that intent to be a property of the config, off by default. Simply making any explicitly set value win would be shorter, but it would change results for every caller that sets a fallback today and expects the settings to override it. `RequestConfigFactory` hands out a config per channel, so there are probably callers that rely on the present order. A separate boolean, `serverEnvPinned`, with a setter and a getter leaves them alone and fits a class made of plain setters and getters. A second environment field would also work, but then two values would compete for the same meaning.

Take a config given `new ServerEnvironment(3)` on a device whose stored type is QA. Today resolution replaces it with `new ServerEnvironment(2)`. With pinning on, the check at the top of `resolveServerEnv` returns the very instance that was set, the one built with 3, and the settings are not read. With pinning left off, the same config still ends up with the environment built with 2, because the check fails and the existing branch runs as before.

The awkward case is pinning with no environment present. Returning null there would be a poor answer when the settings may well supply one, so the check also requires `serverEnv` to be non-null and otherwise falls through. With stored type QA, the first resolution then stores the environment built with 2, and later resolutions return that same instance even if the stored type changes, for as long as pinning stays on. That follows naturally from keeping what the field holds, but it is not obvious, so the setter's comment should state it. Order matters in one respect: pinning has to be on before the first resolution that follows an explicit value, since pinning afterwards keeps whatever resolution wrote. Turning pinning off makes the next call consult the settings again.

The early return also means that a pinned config with a value no longer needs the application context to be ready, so the comment on `resolveServerEnv` has to narrow that requirement, and the class comment has to mention the exception to overwriting. Tests should pin down four things: an unpinned config is still overridden under QA, a pinned one returns the same instance it was given, a pinned one without a value resolves from the settings and then holds on to the result, and unpinning restores the override.

@@ -2,8 +2,8 @@
  * A mutable holder of request settings: base URL, timestamp, language, app version, access token,
  * user id, cache, interceptors and server environment. Callers fill it through setters and read it
  * back through getters. `resolveServerEnv` derives the environment from the stored app settings
- * and overwrites the field for four known server types. Otherwise it leaves any value given
- * earlier to `setServerEnv`.
+ * and overwrites the field for four known server types, unless the environment is pinned through
+ * `setServerEnvPinned`. Otherwise it leaves any value given earlier to `setServerEnv`.
  */
 package app.network.config;
 
@@ -31,6 +31,10 @@
 
     private ServerEnvironment serverEnv;
     /**
+     * When true, an environment that is already present wins over the stored app settings.
+     */
+    private boolean serverEnvPinned;
+    /**
      * The list is created once and never replaced. It only grows through `addInterceptor`, and
      * insertion order is kept.
      */
@@ -53,12 +57,29 @@
         return accessToken;
     }
 
+    public boolean isServerEnvPinned() {
+        return serverEnvPinned;
+    }
+
     /**
-     * Maps QA to 2, QA_ABROAD to 1, QA_XJP to 4 and PreProduction to 3. For any other type the
-     * field keeps its previous value, which is null if `setServerEnv` was never called. This needs
-     * `ApiClient.getContext()` to be ready when called.
+     * Chooses whether `resolveServerEnv` keeps the environment this config already holds instead of
+     * consulting the stored app settings. Off by default. If no environment is present yet, the
+     * settings are still used, and the first environment they give is then kept.
+     */
+    public void setServerEnvPinned(boolean serverEnvPinned) {
+        this.serverEnvPinned = serverEnvPinned;
+    }
+
+    /**
+     * Returns the present environment untouched if it is pinned. Otherwise maps QA to 2, QA_ABROAD
+     * to 1, QA_XJP to 4 and PreProduction to 3. For any other type the field keeps its previous
+     * value, which is null if `setServerEnv` was never called. Unless a pinned environment is
+     * present, this needs `ApiClient.getContext()` to be ready when called.
      */
     public ServerEnvironment resolveServerEnv() {
+        if (serverEnvPinned && serverEnv != null) {
+            return serverEnv;
+        }
         ServerType serverType = VivaSettingProvider.getSettingModel(ApiClient.getContext()).mServerType;
         if (serverType == ServerType.QA) {
             serverEnv = new ServerEnvironment(2);
